The register button on the phone verification step turns on as soon as the code field holds any character, spaces included. Registration, however, sends the code trimmed. A code of only spaces therefore enables the button and sends an empty code to the server. The button should stay off until the code has real content, and the button state and the registration should read the code the same way.

The register button's state comes from `afterTextChanged`. It enables the button when `etCode`, `etPassword` and `etPasswordSure` are all non-empty according to `TextUtils.isEmpty` on their raw text. The click handler then sends `etCode.getText().toString().trim()` to `mPresenter.register`. These two reads of the same field disagree. The enabling check counts whitespace as content, and the value that actually goes out has that whitespace stripped. If someone types three spaces into the code field and fills in both passwords, the button becomes clickable and tapping it calls `register(name, "", pass)`. The request then fails on the server side instead of being held back on the screen.

I want one place that defines what the entered code is, and I want both readers to use it. I will add a small private method on the fragment that returns the trimmed code text. `afterTextChanged` will test that value for emptiness, and the click handler will pass that same value to the presenter. Another option is to leave the enabling rule alone and add an early return with a toast in the click handler when the trimmed code is empty. That would leave a button that looks ready and then refuses, while the other two fields already rely on the button state alone for being filled. Keeping the button disabled matches how the screen treats the password fields. Putting the trim in a single method means the two paths cannot drift apart again.

The passwords keep their current behaviour on purpose. The click handler's comment says they are compared and sent untrimmed, and a password with meaningful spaces must still match exactly what the user typed. Only the code changes. Its trimmed value is already what the presenter receives today, so a code like " 1234 " still enables the button and still sends "1234". Nothing about the phone number, the resend link or the countdown is touched. `afterTextChanged` runs for every change in the three watched fields, so the button state stays in step with the helper whichever field is edited.

To give concrete values: with code "   " and both passwords "abc123", the button is enabled today and a tap sends an empty code. Afterwards the button stays disabled until a non-space character is typed. With code "8821" and matching passwords, the button is enabled and "8821" is sent, both before and after. With code " 8821\n", it is enabled in both cases and "8821" is sent in both.

A test on this step should fill the code field with spaces and both password fields with equal text, then assert that the register button is not enabled. It should then put a padded digit string into the code field and assert that the button enables and that registration receives the code without the padding. The existing flow, which waits for this fragment to appear and works through its view, should be unaffected, since the widget ids and the way the page is created stay the same.

@@ -119,7 +119,7 @@
                     ToastUtils.showShort("两次输入的密码不一致");
                     return;
                 }
-                mPresenter.register(name, etCode.getText().toString().trim(), pass);
+                mPresenter.register(name, getInputCode(), pass);
             }
         });
         // 进入这一页时验证码刚刚发出
@@ -167,8 +167,18 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Only these three fields count, since the phone field is fixed and unwatched.
-        btnRegister.setEnabled(!TextUtils.isEmpty(etCode.getText())
+        // The code counts only once it holds more than spaces, since the trimmed code is what
+        // register sends; a code of only spaces would otherwise go out empty.
+        btnRegister.setEnabled(!TextUtils.isEmpty(getInputCode())
                 && !TextUtils.isEmpty(etPassword.getText())
                 && !TextUtils.isEmpty(etPasswordSure.getText()));
     }
+
+    /**
+     * The code as typed, without surrounding spaces; the button state and the registration both
+     * read it here so they agree on what was entered.
+     */
+    private String getInputCode() {
+        return etCode.getText().toString().trim();
+    }
 }
